When the requirement editor is recreated, for example on rotation, it loses or overwrites part of what the user has entered. An edit is reset to the server's text, the contact type goes back to WhatsApp, the "your requirement" choice and the reply tag are dropped, picked files are kept but no longer listed, and Submit stays disabled although a title is there. All of this should come back as the user left it, so that nobody sends a post with the wrong contact type or hidden attachments. Opening the editor fresh should work as today.

The screen keeps its state in several places, and they behave differently when Android recreates the activity. Text in an `EditText` with an id is saved and restored by the framework, and picked files live in `fileUploadViewModel.files`, which survives a configuration change. Everything else is a plain activity property or the look of a view, and there is no `onSaveInstanceState` override here to carry those over.

The clearest loss is in edit mode. `init` asks for the requirement again on every creation, and the observer calls `setText` for the title and the description without checking whether the user has already worked on them. Suppose the loaded title is "Need a tutor" and the user has changed it to "Need a maths tutor". After a rotation the framework restores the longer text, then the response arrives and puts "Need a tutor" back. The contact value is overwritten in the same way.

In add mode the trouble is `contactType`. It is initialised to "WHATSAPP", and its own comment says it decides which contact field is shown and sent. A user who picks EMAIL and types an address gets a new activity with `contactType` equal to "WHATSAPP", so the address sits in a field that the type no longer selects. With the new lines "EMAIL" is written to the bundle and read back, and `applyContactOption` shows the email field again.

Picked files have a narrower fault. The list is rebuilt only when the intent has "share_uri" and the view model has files. With three files picked from the gallery and no share intent, both conditions in that chain are false, so no adapter is created, while the three files are still in the view model and would go out with the post. Testing only `files.isNotEmpty()` covers both origins. A fresh screen has a new view model with no files, so a first share still falls through to the branch that reads the Uris.

I considered moving all of these values into `FileUploadViewModel` next to the files, or into `RequirementViewModel`. That would mean changing another class, and a view model does not survive the process being killed in the background, whereas the saved bundle does. The values are two strings, a tag name and two booleans, which is what the bundle is meant for. The keys are inline string literals, in the same manner as the intent extras that `init` reads.

The edit reload cannot simply be skipped on a recreated screen. The observer also sets `addRequirement` and `existingAttachments`, and the update needs those attachments. I therefore keep the request and make only the filling of the views conditional on `fieldsLoaded`. That flag is set after the first fill and is saved. It is not enough to test whether `savedInstanceState` is null: if the rotation happens before the first response, the saved fields are empty and the response must still fill them. In that case `fieldsLoaded` is false, and the fill runs as it does now.

The "your requirement" choice exists only as two compound drawables and the hidden `rlReplayOn` row. I could work it out from the icons when saving, but comparing drawables is fragile. A flag that is set in the one place that applies the choice is simpler. I move the body of the click listener into `chooseYourRequirement`, so that a tap and a restore run exactly the same calls and the two cannot drift apart.

The reply tag is the awkward one, because its selection lives in `replyAdapter`, and that adapter does not exist while `onCreate` runs. It is probably assigned by the observer of the tag request once the master tags arrive. A setter on `replyAdapter` lets me hand the remembered name to whichever adapter is assigned, without touching the assigning code, and the property keeps its name and type for other classes. The name is cleared once it has been handed over, so a later user choice is never replaced by it.

Between the recreation and the arrival of the tags, the name is only in `restoredTagName`. A second rotation in that window must not lose it, and a submit in that window must still send `replyOn`. Both go through `selectedTagName`, which takes the adapter's `selectedOption` and falls back to the remembered name. Today `submitRequirement` looks only at the adapter, so with no adapter the id would be left out even if `replyOn` were restored.

Submit has an ordering problem of its own. `onCreateOptionsMenu` creates the button and always disables it. The restored title can trigger the text watcher before the menu exists, and then nothing enables the button until the title or description changes again. Calling `updateSubmitState` right after the button is created solves this. On a fresh add screen the title is empty, so the button stays disabled there.

In edit mode, enabling Submit that early would be harmful. The update carries `existingAttachments`, which is empty until the reload succeeds, so a quick tap could save the requirement without its attachments. The menu therefore checks the state only for "add" or when `addRequirement` is already initialised, which for a newly created edit screen means that the load has finished. The observer calls `updateSubmitState` itself after setting the attachments, because a restored screen no longer triggers the text watchers through `setText`. If the reload fails, the button is left as the current code leaves it.

The restore has to run after `setContentView`, because it changes views, and before `init`, because `init` registers the observers that read `fieldsLoaded` and lead to the adapter. `onRestoreInstanceState` would be the usual alternative, but it runs after `onStart`, when a fast response may already have been delivered to an observer. Reading the bundle in `onCreate` avoids that race, and the framework still restores the text afterwards.

Some things stay outside this work. If the process is killed, picked files are gone with the view model, as now, since the bundle does not hold them. The mention markup belongs to `MentionTextWatcher`, and whether it rebuilds that markup from restored text still has to be checked there. Neither case gets worse.

Tests should recreate the activity with `ActivityScenario`. In add mode I would choose EMAIL, tap "your requirement", select a tag and add two files, then check that the email field is visible, `rlReplayOn` is gone, the adapter reports two items, the tag is selected and Submit is enabled. In edit mode I would change the loaded title, recreate, deliver the response again, and expect the changed title together with the loaded `existingAttachments`. A third case recreates before the first response and expects the server's values to fill the fields. Recreating twice before the tags arrive should still leave the tag selected.

@@ -104,12 +104,29 @@
     var existingAttachments = mutableListOf<Attachment>()
     var attachmentAdapter: AttachmentAdapter? = null
     var amplitudeLocation: String? = null
+    /**
+     * A recreated screen gets a new adapter once the tags load; the setter selects the tag that
+     * was chosen before in it.
+     */
     var replyAdapter: TagAdapter? = null
-    /**
-     * Decides which contact field is shown and sent; it starts as WhatsApp until an edit load or
-     * the reply-on choice changes it.
+        set(value) {
+            field = value
+            val tagName = restoredTagName
+            if (value != null && tagName != null) {
+                value.selectedOption = tagName
+                restoredTagName = null
+            }
+        }
+    /**
+     * Decides which contact field is shown and sent; it starts as WhatsApp until an edit load,
+     * the reply-on choice or a restored screen changes it.
      */
     var contactType: String = "WHATSAPP"
+    /** The reply tag of a recreated screen, kept only until replyAdapter is set. */
+    private var restoredTagName: String? = null
+    private var yourRequirementChosen = false
+    /** True once an edit load has filled the fields; a later load must not overwrite them. */
+    private var fieldsLoaded = false
 
     /**
      * Must run after setContentView, because every step looks up views in the inflated layout.
@@ -179,20 +196,25 @@
                             inquiry = requirement.inquiry
                             responseType = requirement.responseType
                         }
-                        findViewById<EditText>(R.id.edtRequirementTitle).setText(addRequirement.title)
-                        findViewById<AutoCompleteTextView>(R.id.edtDescribeRequire).setText(addRequirement.description)
-                        // A null inquiryType becomes the text "null". That matches no branch of
-                        // applyContactOption, and the inquiry then lands in the email field below.
-                        contactType = addRequirement.inquiryType.toString()
-                        applyContactOption()
-                        if (contactType == "WHATSAPP" || contactType == "CONTACT") {
-                            findViewById<EditText>(R.id.edtNumber).setText(requirement.inquiry)
-                        } else {
-                            findViewById<EditText>(R.id.edtEnterEmail).setText(requirement.inquiry)
+                        // A recreated screen already shows the user's own input.
+                        if (!fieldsLoaded) {
+                            findViewById<EditText>(R.id.edtRequirementTitle).setText(addRequirement.title)
+                            findViewById<AutoCompleteTextView>(R.id.edtDescribeRequire).setText(addRequirement.description)
+                            // A null inquiryType becomes the text "null". That matches no branch of
+                            // applyContactOption, and the inquiry then lands in the email field below.
+                            contactType = addRequirement.inquiryType.toString()
+                            applyContactOption()
+                            if (contactType == "WHATSAPP" || contactType == "CONTACT") {
+                                findViewById<EditText>(R.id.edtNumber).setText(requirement.inquiry)
+                            } else {
+                                findViewById<EditText>(R.id.edtEnterEmail).setText(requirement.inquiry)
+                            }
+                            fieldsLoaded = true
                         }
                         // A null attachment list becomes an empty mutable list, so
                         // updateRequirement can always prepend it.
                         existingAttachments = requirement.attachment.orEmpty().toMutableList()
+                        updateSubmitState(requirementType)
                     })
             } else {
                 getString(R.string.internet_error)
@@ -251,14 +273,11 @@
         // Tapping this option sets the "your" icon on and the "whos" icon off and hides the
         // reply-on row; submitRequirement later reads the "whos" icon to choose the response type.
         findViewById<TextView>(R.id.txtYourRequirement).setOnClickListener(View.OnClickListener {
-            findViewById<TextView>(R.id.txtYourRequirement)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_switch_on_icon, 0, 0, 0)
-            findViewById<TextView>(R.id.txtWhosRequirement)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_off_icon, 0, 0, 0)
-            findViewById<RelativeLayout>(R.id.rlReplayOn).setVisibility(View.GONE)
+            chooseYourRequirement()
         })
-        if (intent.hasExtra("share_uri") && fileUploadViewModel.files.isNotEmpty()) {
-            // A recreated screen keeps the shared files in the view model; only the list is rebuilt.
+        if (fileUploadViewModel.files.isNotEmpty()) {
+            // A recreated screen keeps the shared and picked files in the view model; only the list
+            // is rebuilt.
             addAttachment(null)
         } else if (intent.hasExtra("share_uri")){
             // A "single_share" intent carries one Uri; any other share type is read as a Uri list,
@@ -436,8 +455,45 @@
                 R.string.toolbar_your_requirement
             )
         )
+        // Restored before init, which registers the observers that depend on these values.
+        savedInstanceState?.let { restoreInput(it) }
         init()
     }
+
+    /**
+     * Saves the choices that no view keeps by itself; the text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("contact_type", contactType)
+        outState.putString("reply_on", replyOn)
+        outState.putString("reply_tag", selectedTagName())
+        outState.putBoolean("your_requirement", yourRequirementChosen)
+        outState.putBoolean("fields_loaded", fieldsLoaded)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        contactType = state.getString("contact_type") ?: contactType
+        replyOn = state.getString("reply_on")
+        restoredTagName = state.getString("reply_tag")
+        fieldsLoaded = state.getBoolean("fields_loaded")
+        applyContactOption()
+        if (state.getBoolean("your_requirement")) {
+            chooseYourRequirement()
+        }
+    }
+
+    private fun chooseYourRequirement() {
+        yourRequirementChosen = true
+        findViewById<TextView>(R.id.txtYourRequirement)
+            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_switch_on_icon, 0, 0, 0)
+        findViewById<TextView>(R.id.txtWhosRequirement)
+            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_off_icon, 0, 0, 0)
+        findViewById<RelativeLayout>(R.id.rlReplayOn).setVisibility(View.GONE)
+    }
+
+    /** Falls back to the restored tag while the tags of a recreated screen are still loading. */
+    private fun selectedTagName(): String? = replyAdapter?.selectedOption ?: restoredTagName
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_post, menu)
@@ -446,6 +502,11 @@
         submitButton = (menu.findItem(R.id.post).actionView as TextView).apply {
                 text = this@AddRequirementActivity.resources.getString(R.string.submit) }
         submitButton?.isEnabled = false
+        // The title can be filled before the menu exists. An edit waits for its load, because the
+        // update has to carry the attachments already on the requirement.
+        if (requirementType == "add" || ::addRequirement.isInitialized) {
+            updateSubmitState(requirementType)
+        }
         return true
     }
 
@@ -503,7 +564,7 @@
             responseType = status
             links = hashtags
             // The chosen reply tag goes with the post only while a tag is selected.
-            if (!TextUtils.isEmpty(replyAdapter?.selectedOption)) replyOn?.let { response = it }
+            if (!TextUtils.isEmpty(selectedTagName())) replyOn?.let { response = it }
             // Starts with an empty attachment list on every submit, so nothing from an earlier
             // attempt is carried over.
             attachment = mutableListOf()
